Tapping the details area of a product row in the search list is fragile. When a product arrives with no type, the tap crashes the app. When the type is neither an original work nor a design item, the area still takes the tap and nothing happens, so the row looks broken.

Wanted:
- Products with a known type open their detail screen exactly as they do now.
- Products without a usable type leave the details area inert, so the list can handle the touch.
- Other screens can open a search product's details through the same routing, even from a context that is not an activity.

Today `setData` fills the row and then always attaches a click listener to `flToDetails`. Inside that listener a `switch` on the `productType` string picks the screen. "P" starts `OriginalityDetailsActivity` with the extra "productId", and "S" starts `DesignDetailsActivity` with the same extra. Anything else falls out of the switch without doing anything.

There are two real faults in that block. First, a `switch` over a `String` calls `hashCode` on the value, so a null `productType` throws `NullPointerException` at the moment of the tap. The products come from `JSON.parseArray` over the server's "productList", so a missing "productType" key very likely leaves the field null. Second, `setOnClickListener` makes the view clickable whatever the listener does. An unknown type therefore produces a row that swallows the touch and does nothing visible.

The routing decision is a property of the product, not of the row. So I want it in one small place on the class that answers "which screen, if any, does this type open?". It should compare with `"P".equals(productType)` in constant-first form, so null simply means "none". I make this a private method, `detailsActivityClass()`, rather than a `get...` accessor. These objects are built by fastjson, and a getter-shaped name would add a phantom property if one of them is ever serialized back.

On top of that I add a public `openDetails(Context)`. It asks for the target class, returns false when there is none, and otherwise starts the screen with the same "productId" extra as today before returning true. The row's listener calls it. Other code holding a `SearchProductData` can also call it, for example the search adapter's own item handling, which probably casts items to this class already. Keeping the type strings as the named constants `PRODUCT_TYPE_ORIGINALITY` and `PRODUCT_TYPE_DESIGN` lets those callers compare types without repeating the letters.

I considered simply wrapping the existing switch in a null check. That would stop the crash, but the unknown-type row would still swallow touches. The routing would also stay locked inside an anonymous listener that nothing else can reach.

Instead, `setData` asks `detailsActivityClass()` once while filling the row. If the answer is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on even for a null listener. Clearing the listener explicitly also matters if the list ever re-fills a row it already filled for another product. `getView` inflates a fresh row each time, so that probably does not happen today, but the clearing costs nothing. If the answer is a class, the listener calls `openDetails(context)` at tap time. That keeps the current behaviour of reading `productId` when the tap happens, matching the existing comment about `designerId`. The avatar listener stays exactly as it is.

`openDetails` also checks whether the context is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. Inside the row the context is probably the hosting activity, so this changes nothing there. It only matters for the new outside callers, who may hold a different context. This needs an `android.app.Activity` import, placed before the `android.content` imports in the file's order.

Some examples:
- A product with `productType` "S" and `productId` 42, tapped in an activity-backed list, behaves the same before and after: `DesignDetailsActivity` starts with "productId" 42 and no extra flags.
- The same product with a null `productType`: today the row looks tappable and the tap throws `NullPointerException`. Afterwards `flToDetails` is not clickable and the tap passes through.
- A type such as "X": today the tap is eaten silently. Afterwards the area is not clickable.

One behavioural edge follows from deciding clickability at fill time. Suppose a product is filled while its type is unknown and the field later changes to "P". The area stays unclickable until the row is filled again. Today the tap would read the new value. The reverse case is safe: a row filled as "P" whose field later becomes null just gets false from `openDetails`, and nothing crashes. I think that trade is right, since the row's look should match what it does when it is drawn. I do not note it in the header comment, but I update that comment to say that a type naming no detail screen leaves the details area unclickable.

A test should pin down several things:
- The mapping: "P" goes to `OriginalityDetailsActivity`, "S" goes to `DesignDetailsActivity`, and null or any other string gives no target with `openDetails` returning false.
- `flToDetails.isClickable()` is false after `setData` for a null or unknown type and true for "P" and "S".
- A click on a known type starts an intent whose component and "productId" extra match the product.
- `openDetails` given a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and given an activity context it does not.

Callers that parse products or cast list items keep compiling and get the same objects. The new members are additions, `getType` still returns 1, and the layout and view ids are untouched.

@@ -4,10 +4,12 @@
  * MainInfoListData. Filling the row sets the name and formatted price, loads the avatar, pages the
  * product images through HomeImageAdapter, and wires two click targets. A tap on the avatar opens
  * the designer's station, and a tap on the details area opens a detail screen chosen by
- * productType.
+ * productType. A productType that names no detail screen, or none at all, leaves the details
+ * area unclickable.
  */
 package com.mivetia.yiyi.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,11 @@
 import com.mivetia.yiyi.view.CirclePageIndicator;
 
 public class SearchProductData extends MainInfoListData implements ListItem {
+    /** productType of an original work, opened in OriginalityDetailsActivity. */
+    public static final String PRODUCT_TYPE_ORIGINALITY = "P";
+    /** productType of a design item, opened in DesignDetailsActivity. */
+    public static final String PRODUCT_TYPE_DESIGN = "S";
+
     @Override
     public int getType() {
         // Returns 1 here, while SearchTopicData returns 0, so a list holding both can tell product
@@ -42,6 +49,35 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // until the list attaches the row.
         return LayoutInflater.from(context).inflate(R.layout.listitem_home, null);
+    }
+
+    /**
+     * Opens the detail screen for this product and returns true, or does nothing and returns
+     * false when productType names no detail screen. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail outside an activity task.
+     */
+    public boolean openDetails(Context context) {
+        Class<?> target = detailsActivityClass();
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target).putExtra("productId", productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Not named as a getter, so JSON serialization does not pick it up as a property.
+    private Class<?> detailsActivityClass() {
+        if (PRODUCT_TYPE_ORIGINALITY.equals(productType)) {// 原创作品
+            return OriginalityDetailsActivity.class;
+        }
+        if (PRODUCT_TYPE_DESIGN.equals(productType)) {// 设计款
+            return DesignDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -79,23 +115,20 @@
             }
         });
 
-        flToDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A switch on a String throws NullPointerException when productType is null. Any
-                // value other than "P" or "S" falls through, and the tap does nothing. For
-                // example, "S" starts DesignDetailsActivity with the extra "productId".
-                switch (productType) {
-                    case "P":// 原创作品
-                        context.startActivity(new Intent(context, OriginalityDetailsActivity.class)
-                                .putExtra("productId", productId));
-                        break;
-                    case "S":// 设计款
-                        context.startActivity(new Intent(context, DesignDetailsActivity.class)
-                                .putExtra("productId", productId));
-                        break;
+        if (detailsActivityClass() == null) {
+            // No detail screen for this productType: clear any listener the row may carry, and
+            // turn clickability off afterwards, because setOnClickListener turns it back on.
+            flToDetails.setOnClickListener(null);
+            flToDetails.setClickable(false);
+        } else {
+            flToDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // productType and productId are read when the tap happens, like designerId
+                    // above. For example, "S" starts DesignDetailsActivity with "productId".
+                    openDetails(context);
                 }
-            }
-        });
+            });
+        }
     }
 }
